The ad-unlock dialog prints whatever numbers it is handed. A watched count above the total reads as "4/3", a negative count shows a minus sign, a total of zero reads "0/0", and a reward of zero or negative minutes is still advertised as extra ad-free time. The description should never display nonsense: the watched count should stay between zero and the total, the progress line should be left out when the total is not positive, and the reward line should be left out when there are no minutes to gain. Text for sensible values must stay exactly as it is.

The three methods that write the description, applyDouble, updateProgress and updateDoubleProgress, each interpolate their integer arguments straight into a fixed three-line string. Nothing between the parameters and binding.desc.text looks at the values, so any out-of-range number ends up in front of the user. The cause is simply that the template assumes a positive total, a count inside that total, and a positive reward.

Take updateDoubleProgress(4, 3, 30). Today the first line reads 再看 4/3 个广告, which tells the user they have watched more ads than exist. That can arise if an ad callback fires once more than expected, which I only infer as a possibility. With the new code the count is held to the total, so the line reads 再看 3/3 个广告, and the 30-minute line and the closing question are unchanged. A count of -1 with the same total goes from -1/3 to 0/3.

The second example is applyDouble(0, 0). Today it produces 再看 0/0 个广告, then 可继续增加0 分钟免广时长, then the question: a promise of nothing for watching nothing. There is no honest number to substitute here, because a made-up total or reward would be worse than silence. So I leave out the line that has no meaning. In this extreme case only 是否继续观看？ remains, which is terse but true. If just one of the two values is bad, the other line still appears.

I treat the count and the total differently on purpose. A count has an obvious nearest valid value once the total is known, so pulling it into range keeps the line useful. A total has no such neighbour. The order also matters: coerceIn(0, total) throws an IllegalArgumentException when total is below zero, so the total has to be checked before the count is clamped. A total of exactly zero would not throw, but it would yield 0/0, so the check has to cover zero as well.

Rejecting bad arguments with require is the other obvious route, and I decide against it. These methods only set display text and a background image, and crashing a screen because a counter is off by one is a much harsher outcome than a corrected label. Silently returning without touching the text is no better, since the dialog would then keep a stale description.

applyDouble and updateDoubleProgress hold the same wording twice, differing only in the leading zero. If I put the checks into both, they could drift apart, so both go through one private helper that builds the double-reward text, with applyDouble passing 0 as the count. The count/total label is needed by updateProgress too, so it sits in its own small helper that returns null when the total is unusable. Each caller turns that null into a missing line with listOfNotNull and joins what is left with newlines, which avoids blank lines or a stray break in the middle of the text.

Existing behaviour for sensible input has to be identical down to the spacing, including the space before 分钟. ComicDetailsActivity calls updateProgress with 0 and with counts below NO_AD_TOTAL, so as long as that constant is positive, as it surely is, its users see the same text as before. The public signatures stay as they are, and so do the background image and the No-button text that applyDouble sets. The existing remark that the counter starts at 0 and reads 0/3 for a total of 3 also stays true.

The parameter notes on applyDouble need a word about what happens to values of zero or below, since a caller could otherwise be surprised by a shorter description. I keep those notes in Chinese to match the ones already there.

Tests should pin the full string for an ordinary case of each method, so the wording cannot shift unnoticed. Beyond that they should cover a count one above the total, a count equal to the total, a negative count, a total of 0 and of -1 without an exception, and a reward of 0 alongside a valid total. A case with both total and reward at 0 is worth having as well, because it shows that the question alone survives with no leading newline.

@@ -41,14 +41,14 @@
 
     /**
      * 切换为"观看双倍会员"模式
-     * @param total 总需要观看次数
-     * @param extraMinutes 奖励的额外分钟数
+     * @param total 总需要观看次数，小于等于 0 时不显示进度行
+     * @param extraMinutes 奖励的额外分钟数，小于等于 0 时不显示奖励行
      */
     fun applyDouble(total: Int, extraMinutes: Int) {
         binding.imgBg.setImageResource(R.drawable.bg_dialog_free_vip_double)
         // The counter always starts at 0 here. For total 3 and extraMinutes 30, the text reads 0/3
         // and 30 minutes until updateDoubleProgress is called.
-        binding.desc.text = "再看 0/$total 个广告\n可继续增加${extraMinutes} 分钟免广时长\n是否继续观看？"
+        binding.desc.text = doubleDescription(0, total, extraMinutes)
         // 按钮文案改为"放弃福利"
         binding.btnNo.text = "放弃福利"
     }
@@ -59,14 +59,20 @@
     fun updateProgress(current: Int, total: Int) {
         // Only the description changes. The background and No-button text set by applyDouble stay
         // as they were.
-        binding.desc.text = "您正在解锁免广特权\n当前解锁进度 $current/$total 个广告\n是否继续观看？"
+        // The progress line is left out when total is not positive.
+        val progress = progressLabel(current, total)
+        binding.desc.text = listOfNotNull(
+            "您正在解锁免广特权",
+            progress?.let { "当前解锁进度 $it 个广告" },
+            "是否继续观看？"
+        ).joinToString("\n")
     }
 
     /**
      * 更新双倍会员观看进度
      */
     fun updateDoubleProgress(current: Int, total: Int, extraMinutes: Int) {
-        binding.desc.text = "再看 $current/$total 个广告\n可继续增加${extraMinutes} 分钟免广时长\n是否继续观看？"
+        binding.desc.text = doubleDescription(current, total, extraMinutes)
     }
 
     override fun show() {
@@ -75,4 +81,31 @@
         // Runs after super.show() so the ad container is already displayed.
         listener?.onShow(binding.nativeAdView)
     }
+
+    /**
+     * 生成双倍会员模式的描述，无意义的进度行或奖励行会被省略
+     */
+    private fun doubleDescription(current: Int, total: Int, extraMinutes: Int): String {
+        val progress = progressLabel(current, total)
+        val reward = if (extraMinutes > 0) {
+            "可继续增加${extraMinutes} 分钟免广时长"
+        } else {
+            null
+        }
+        return listOfNotNull(
+            progress?.let { "再看 $it 个广告" },
+            reward,
+            "是否继续观看？"
+        ).joinToString("\n")
+    }
+
+    /**
+     * 生成"当前/总数"形式的进度
+     * @return 总数小于等于 0 时返回 null，由调用处省略进度行
+     */
+    private fun progressLabel(current: Int, total: Int): String? {
+        // Checked first because coerceIn throws when total is below 0.
+        if (total <= 0) return null
+        return "${current.coerceIn(0, total)}/$total"
+    }
 }
